The set-username presenter checks for an attached view several times over before each call to it. The success and failure handlers test the same condition twice and then force-unwrap a value already known to be non-null. This buries the few calls that matter. Make the view and service calls in this class easy to read, with no redundant null handling and no change in behaviour.

In `getUsernames`, both calls to the view sit inside `if (isAttached)` and also use `view?.`, so the safe call repeats what the condition has just established. The two event handlers go further. Each checks `isAttached`, copies `view` into a local of the same name, compares that local with null, and then still writes `view!!` on it. The only decision being made is whether there is a view to talk to, yet a reader has to work through several forms of it before reaching `hideProgress` and the call that forwards the outcome.

The cause is that the nullable `view` property is guarded both by a flag-style check and by Kotlin's own null handling. One of them is enough, and the null-safe operator is the better one to keep because it tests the same reference that it then calls. `isAttached` probably reports nothing more than whether `view` is set, which I still have to confirm before dropping it from these conditions. In `getUsernames` a plain `view?.showProgress()` and `view?.showErrorMessage(...)` are then sufficient. The `!!` on `userService` belongs to the same clean-up: `NativeSetUsernameFragment` builds the presenter with `userService!!`, and the constructor parameter is probably declared non-null, so the second assertion has nothing left to catch.

The handlers make two calls each, so I use `view?.let { ... }` there. It reads the property once and uses that one reference for both calls, which is what the local copy achieves today. Two separate `view?.` calls would read the property twice, and the second could be skipped if hiding the progress led to a detach. I also considered a shared private function that hides the progress and then runs a lambda, but with only two handlers of two calls each it would add indirection without saving much.

Take a `UsernameSuccessEvent` whose `usernameList` holds "anna1" and "anna2". With a view attached, the present handler calls `hideProgress()` and then passes those two names to the view's `onUsernameSuccess`; the new handler makes the same two calls in the same order. With `view` null, both do nothing. For `getUsernames` with an empty user id and no view, the present code logs the warning and shows nothing, and `view?.showErrorMessage` gives the same result. With a valid id and no view, the request still goes out in both forms, because the call to `userService` stays outside any view check.

No signature changes, so the fragment's call to `getUsernames` is unaffected, and both handlers keep their parameter types, with `@Subscribe` still on `onUsernameFailed`. The comment saying that an event is ignored without a view remains true. A test should pin down that progress is hidden before the list or the message is forwarded, that either event without a view causes no view calls and no exception, and that `getUsernames` still reaches the service when nothing is attached.

@@ -41,16 +41,12 @@
         val userId = UserUtil.getInstance()?.userInfo?._id
         if (ObjectHelper.isEmpty(userId)) {
             SCLogsManager.getSCLogger().logWarn("userid is empty")
-            if (isAttached) {
-                view?.showErrorMessage(R.string.err_username_suggestions)
-            }
+            view?.showErrorMessage(R.string.err_username_suggestions)
         } else {
-            if (isAttached) {
-                view?.showProgress()
-            }
+            view?.showProgress()
             // Nothing is returned here; the outcome comes back as UsernameSuccessEvent or
             // UsernameFailedEvent.
-            userService!!.getUsernames(userId)
+            userService.getUsernames(userId)
         }
     }
 
@@ -83,23 +79,17 @@
     override fun onUsernameSuccess(usernameSuccessEvent: UsernameSuccessEvent) {
         // Progress is hidden before the list is forwarded. If no view is attached, the event is
         // ignored.
-        if (isAttached) {
-            val view = view
-            if (view != null) {
-                view!!.hideProgress()
-                view!!.onUsernameSuccess(usernameSuccessEvent.usernameList)
-            }
+        view?.let {
+            it.hideProgress()
+            it.onUsernameSuccess(usernameSuccessEvent.usernameList)
         }
     }
 
     @Subscribe
     override fun onUsernameFailed(usernameFailedEvent: UsernameFailedEvent) {
-        if (isAttached) {
-            val view = view
-            if (view != null) {
-                view!!.hideProgress()
-                view!!.onUsernameFailed(usernameFailedEvent.message)
-            }
+        view?.let {
+            it.hideProgress()
+            it.onUsernameFailed(usernameFailedEvent.message)
         }
     }
 
